In the "my posts" list every row shows the more icon, but tapping it does nothing. The adapter has a delete popup, yet nothing opens it from a row. Its delete entry has an empty click handler, so the popup just stays open. Tapping the more icon should open the delete popup for that row. Choosing delete should close the popup and tell the screen which post, at which position, the user wants removed. The screen can then do the actual deletion. Screens that do not show the icon should behave as they do now.

The bind makes itemMore visible when flag is true and hides it otherwise, but never gives it a click listener. showPopupWindow(View) inflates pop_delete, creates a focusable PopupWindow, shows it to the right, and installs an onClick on delete_topic whose body is empty. The icon and the popup exist side by side, but the icon never opens the popup and the popup cannot report anything. MyTrendsActivity builds the adapter with the boolean constructor and true, so that is the screen where users see a dead icon on every post.

I want the icon to open the popup. I also want the delete entry to close the popup and hand the owning screen both the position and the DynamicDtosBean. The adapter should not remove the item itself. A deletion almost certainly needs a server call first, and only the activity knows how to make it and how to react if it fails. So I add a small public callback interface nested in the adapter, a field for it and a setter. This follows the way the file already receives item clicks from TrendsGridAdapter through a listener.

The popup has to know which row it belongs to. I keep showPopupWindow(View) with its current signature, because other code may already call it, and make it delegate to a new showPopupWindow(View, int) with RecyclerView.NO_POSITION. The two-argument version does the real work. On delete it dismisses the popup and notifies the listener only when a listener is set and the position satisfies position >= 0 && position < getItemCount(). A call through the old method therefore still shows the same popup. The only visible difference is that tapping delete now closes it, where before nothing happened at all.

For the position, I read hodler.getAdapterPosition() inside the icon's click handler instead of capturing the bind-time position. If a post above is removed and the adapter is notified with a removal, the holder can be shifted without a full rebind. The bind-time number would then point at the wrong item, while getAdapterPosition reflects where the row is now. The holder type is probably a RecyclerView.ViewHolder subclass through the base adapter's ViewHolder, so that method should be available. When the row is being removed it returns NO_POSITION, which is -1, and the range guard turns that into a harmless dismiss. The delete entry also looks the bean up again with getItem at that moment, rather than using the one captured during bind.

There is one subtlety about the popup itself. popupWindow is a field that each call replaces. If the delete handler dismissed through the field, a second popup opened in between would be the one closed. So I hold the new window in a local variable, store it in the field as before, and dismiss that local in the handler. The comment on the field stays correct. Recycled holders matter too: in the flag-false branch I set the itemMore listener to null. Only one flag value is used for the lifetime of an adapter, but clearing it keeps the two branches symmetric and means a hidden icon never carries a stale handler.

For TopicDetailActivity nothing changes. It uses the int constructor with 1, so flag stays false and the icon stays hidden with no listener. The type check on the topic link is untouched. The payload bind only touches the praise icon and count and never goes near itemMore. A listener set during a full bind survives praise refreshes, which is what I want.

Take a list of five posts in the "my posts" screen. Today, tapping the more icon on the third row does nothing. After the change it opens the popup. Tapping delete closes it and calls the listener with position 2 and the third post's bean, provided the activity registered one. With no listener registered, delete simply closes the popup. If the same row is tapped while it is animating out, getAdapterPosition yields -1. The popup still opens, but delete only dismisses it and reports nothing.

A test should pin down four things. A flag-true adapter gives the more icon a click handler that opens the popup, and a flag-false adapter leaves none. Delete reports exactly the position of the row at tap time along with getItem of that position. Out-of-range positions, including NO_POSITION and a position at or past getItemCount, produce no callback. The old one-argument showPopupWindow still works and never reaches the listener.

@@ -50,7 +50,8 @@
 public class TrendsAdapter extends BaseRecyclerViewAdapter<BynamIcBean.DynamicDtosBean, TrendsAdapter.TrendsViewHodler> {
     private Context mContext;
     /**
-     * Only the boolean constructor sets this; when it is true, every row shows the more icon.
+     * Only the boolean constructor sets this; when it is true, every row shows the more icon, and
+     * tapping it opens the delete popup for that row.
      */
     private boolean flag;
 
@@ -74,6 +75,19 @@
         super(mContext);
         this.mContext = mContext;
         this.type = type;
+    }
+
+    /**
+     * Told when the delete entry of the popup is tapped for a row that still holds an item.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, BynamIcBean.DynamicDtosBean bean);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -199,8 +213,17 @@
 
         if (flag) {
             hodler.itemMore.setVisibility(View.VISIBLE);
+            // The position is read when tapped, so a row that has moved since binding still
+            // reports the item it shows now.
+            hodler.itemMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPopupWindow(view, hodler.getAdapterPosition());
+                }
+            });
         } else {
             hodler.itemMore.setVisibility(View.GONE);
+            hodler.itemMore.setOnClickListener(null);
         }
 
         // Set again on each bind, capturing this position's bean and replacing any listener from
@@ -243,17 +266,29 @@
     PopupWindow popupWindow;
 
     public void showPopupWindow(View view) {
+        showPopupWindow(view, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the delete popup for the row at position. Tapping delete closes this popup and, when
+     * position still names an item, passes that item to the delete listener.
+     */
+    public void showPopupWindow(View view, int position) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_delete, null, false);
         // The last argument makes the popup focusable. It is placed with right gravity in the
         // window of the given view, offset 50 dp on x.
-        popupWindow = new PopupWindow(contentView,
+        PopupWindow window = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = window;
         TextView deleteTopic = contentView.findViewById(R.id.delete_topic);
-        popupWindow.showAtLocation(view, Gravity.RIGHT, AppUtils.dip2px(mContext, 50), 0);
+        window.showAtLocation(view, Gravity.RIGHT, AppUtils.dip2px(mContext, 50), 0);
         deleteTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                window.dismiss();
+                if (onDeleteListener != null && position >= 0 && position < getItemCount()) {
+                    onDeleteListener.onDelete(position, getItem(position));
+                }
             }
         });
     }
